Opening this screen only shows its layout. The code that launches it has no way to ask for any Hello output, although writing that line is what the rest of the class does. Let the launching Intent carry an optional int extra named hello_count that says how many Hello lines the screen writes to standard output when it first opens. Without the extra, or with zero or a negative number, nothing is written, as today. Requests above 30 are limited to 30. A screen that is recreated from saved state must not write the lines again.

At present onCreate does two things: it passes the saved Bundle to the superclass and sets the app_hello_four layout. It never looks at the Intent that started the screen, so whatever a launcher puts in there has no effect. The Hello line is written only by the static methods, which know nothing about the activity. Someone who wants output tied to the opening of the screen has to call those methods separately and work out for themselves when the screen actually opens.

The natural way to hand an option to an activity is an extra on the launching Intent, because the system constructs the activity and there is no constructor for a caller to use. An int fits the need, since the only thing that can vary about a fixed line is how often it appears. I make the key a public constant with the value hello_count, so code inside the app can refer to it by name, while a launch from a command line can pass the plain key.

The class itself suggests another route: let one of the static methods read its args and take a count from there. I decide against that. The comment on the args parameter promises that it is never read, and a caller who passes an array today gets a single line whatever the array holds. Giving that array a meaning would change results for calls that are perfectly valid now. Leaving those methods alone and adding a small private helper for the repeated line keeps the new behaviour on the activity side, where the option arrives.

The default has to be zero. Existing launches carry no such extra, so getIntExtra returns the default, the loop body never runs, and the screen behaves as it does now. The same holds when the extra is present with another type, for instance a String "3": the platform hands back the default instead of converting it, so no line is written. I accept that, because an int is what the option asks for.

The number comes from outside the class, so it needs an upper limit. onCreate runs on the main thread, and a request for millions of lines would hold up the screen while they are written. I cap the count at 30, which matches what calling each numbered method once would produce. Cutting the request down seems kinder than throwing, because a cosmetic option should not keep the screen from opening. Negative numbers need no check of their own, since a loop that starts at zero and runs while the index is below the limit simply does not start.

Recreation is the case that is easiest to miss. When the device is rotated, the framework normally builds the activity again with the same Intent and a non-null Bundle, so reading the extra unconditionally would write the lines a second time. The existing comment already states that the Bundle is null on a first launch, and that is exactly the condition I need. I write the lines only when savedInstanceState is null, after super.onCreate and after the layout is set, so the order the superclass requires is untouched.

Some concrete values make the difference clear. With hello_count set to 3 and a null Bundle, the present code writes nothing and the new code writes three Hello lines. With 100 the smaller of 100 and 30 is taken, so 30 lines appear. With -2 there are none, and with 3 and a non-null Bundle there are none either. A test should capture standard output and pin down those four cases plus a launch without the extra, and the boundary at 30 deserves a check of its own alongside 31.

The comments have to follow. The one at the top of the file describes onCreate as only inflating a layout and counts thirty static methods, which stops being exact once a private static helper exists, so it should speak of public ones and mention the option. If the activity is declared with a launch mode that reuses a running instance, a later Intent would not pass through onCreate; the manifest probably uses the default mode, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Android screen whose onCreate inflates the app_hello_four layout, plus thirty static methods
- * that write the line Hello to standard output. The static methods share no state with the
+ * Android screen whose onCreate inflates the app_hello_four layout, plus thirty public static
+ * methods that write the line Hello to standard output. Those methods share no state with the
  * activity or with each other. They can be called in any order, from any class, without an
  * instance or a running activity. The activity side follows the framework lifecycle: the system
  * constructs it and calls onCreate, which must reach the superclass before the view is set.
+ * The launching Intent can ask onCreate to write some Hello lines too, see EXTRA_HELLO_COUNT.
  */
 package cn.talrolor.make.demo11;
 
@@ -13,6 +14,18 @@
 import cn.cyrenia.app.R;
 
 public class HelloFourActivity extends Activity {
+	/**
+	 * Optional int extra of the launching Intent: how many Hello lines the screen writes to
+	 * standard output when it first opens. Without it the screen writes none.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * Upper limit for EXTRA_HELLO_COUNT. The lines are written on the main thread, so a larger
+	 * request is cut down to this many instead of holding up the screen.
+	 */
+	private static final int MAX_HELLO_COUNT = 30;
+
 	/**
 	 * args is never read, so a null or empty array gives the same single Hello line. The String[]
 	 * parameter only mirrors a main signature, and because the method is not named main it is not
@@ -138,16 +151,32 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Writes the Hello line count times, but never more than MAX_HELLO_COUNT times. Zero or a
+	 * negative count writes nothing.
+	 */
+	private static void writeHelloLines(int count) {
+		int lines = Math.min(count, MAX_HELLO_COUNT);
+		for (int i = 0; i < lines; i++) {
+			System.out.println("Hello");
+		}
+	}
+
 
 	/**
 	 * super.onCreate has to run first, because Activity checks that subclasses call through and
 	 * throws SuperNotCalledException otherwise. The saved Bundle, which is null on a first launch,
-	 * is handed on unchanged.
+	 * is handed on unchanged. Only such a first launch writes the Hello lines that the Intent asks
+	 * for, so a screen recreated from saved state, after a rotation for example, does not repeat
+	 * them.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_hello_four);
+		if (savedInstanceState == null) {
+			writeHelloLines(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+		}
 	}
 
 }
